The order table can be narrowed by currency pair, order sign, trade sign and exec sign, or by a set of positions, but not by when an order expires. Someone who wants only the orders that lapse today has to pick them out of the full list. Let code that uses the table model restrict the rows to orders expiring today, orders with another fixed date, or GTC orders, together with the existing pair and sign filters. Orders without an expiry date match none of the three. A position filter still overrides everything, and tables that never ask for this behave as now.

The model keeps four attribute filters, one each for pair, order sign, trade sign and exec sign, plus an array of positions that replaces them when it is set. None of these looks at the expiry date. For a trader the expiry is what decides whether an order still needs attention before the day ends, so it is a natural attribute to narrow by, and today there is no way to ask the model for it.

The record already offers what I need. getExpDate gives the date, and that date answers isToday and isGTC, both of which this class already uses. That suggests three kinds of expiry: today, GTC, and any other date. I put them in a small public enum nested in the model, because a page has to be able to pass one in, and a null value means no limit, just as it does for the four existing fields.

The order of the two questions matters. If a date could ever answer yes to both isToday and isGTC, an order would belong to two kinds at once. I ask isToday first and isGTC second, and treat everything else as dated. Every order with a date therefore has exactly one kind, and the three choices never overlap. The expiry column sort also tests for today first, and the enum's comment records that link so the two stay aligned.

An order whose getExpDate is null gets no kind at all. With any expiry choice active it is rejected, since null never equals one of the constants. Putting it under the dated kind would claim a date that does not exist, and putting it under GTC would claim a promise nobody made. With no expiry choice set, the check is skipped and such an order remains subject only to the other filters.

I considered a plain boolean for "today only". It would be shorter, but the next request would surely be for the GTC orders, and a second boolean brings combinations that mean nothing. I also considered splitting GTC further by exec sign. That is not needed, because the exec sign filter is combined with this one by AND, so a caller can already ask for GTC orders of one particular exec sign.

The check itself belongs in canPassFilter, in the branch that runs when no position array is set, next to the other attribute checks. It sits just before the order sign block and returns false on a mismatch in the same style as its neighbours. Because that branch is skipped once positions are given, the position filter keeps its precedence, and I only have to extend the comments that enumerate what it overrides.

The less obvious part is in the setters. Each of the four carries its own copy of a condition that says: if all four fields are null, call list.clearFilter, otherwise call list.refilter. A fifth field makes every one of those copies wrong. Suppose only GTC is chosen, and the page then sets a trade sign and later resets it to null. Under the present condition the four fields are null, the list filter is cleared, and every order comes back although GTC is still chosen.

So the condition has to know about the expiry in all five setters. Extending four copies and writing a fifth would work, but it is exactly the kind of repetition where the next attribute gets forgotten in one place. I move the decision into one private method, applyAttributeFilters, which tests all five fields, clears or refilters, and then fires fireTableDataChanged. Each setter is left with its comparison, its assignment and that single call.

For existing callers this is neutral. While the expiry field is null, the fifth term of the condition is always true, so the choice between clearing and refiltering comes out as it does now, and one data-changed event still follows each real change. The order page in this program calls setOrderSignFilter, setTradeSignFilter, setExecSignFilter and setCPairFilter, and those keep their names, parameters and effects. It has to call setExpiryFilter before any of its users see the new choice, and that is separate work.

Take three orders that differ only in expiry: A expires today, B has a later date, and C is GTC. At present, with the four fields null, nothing can separate them and all three are rows. With TODAY passed to the new setter, A's kind is TODAY and it passes, while B is DATED and C is GTC, so both are rejected. Passing null afterwards leaves all five fields null, the filter is cleared, and the three rows return.

One quirk I keep on purpose. The present setters decide to clear the list filter without looking at the position array, so resetting the last attribute while positions are set clears the list filter as a whole. The new setter shares that behaviour, because it shares the decision. Changing it would alter what the existing calls do, which nobody is asking for here, and it would deserve its own consideration with the page's calling order in view.

There is also the turn of the day. Whether a date is today is asked at the moment canPassFilter runs, so an order that was dated yesterday does not move into a TODAY view by itself when the day changes. It probably moves when its record is next updated or the filters are applied again, depending on how the row list re-evaluates records. I accept that, since a timer inside a table model would be out of proportion to the feature.

In dispose the list is emptied first and then the filter setters are called with null. I add the expiry filter to that sequence so a disposed model does not hold on to a choice. If it was never set, the reference comparison makes the call a no-op. The exec sign is not among the setters called there today. I leave that alone, as at that point the list is empty and any refilter has no rows to work on.

A test should load four records, namely one expiring today, one dated, one GTC and one with no expiry date, and check which rows each of the three kinds leaves. It should combine a kind with a trade sign, then reset the trade sign and confirm that the expiry restriction survives, since that is the case the old condition would lose. It should also check that a position array overrides the expiry choice, and that setting the same kind twice fires only one table event.

@@ -3,9 +3,9 @@
  * list. The constructor registers the model with both the account center and the order database.
  * Their callbacks are posted to the event dispatch thread, where they change the
  * SortAndFilterRowList and fire the matching table events. Rows are filtered either by a set of
- * positions or by the pair and sign filters, and sorted by a column field code or by the default
- * order-date order. Account changes refresh every row, because cell values are read through the
- * account center. dispose unregisters both listeners.
+ * positions or by the pair, sign and expiry filters, and sorted by a column field code or by the
+ * default order-date order. Account changes refresh every row, because cell values are read
+ * through the account center. dispose unregisters both listeners.
  */
 package jp.co.renrinia.forex1.rich.table;
 
@@ -33,19 +33,38 @@
 	 */
 	private final F1OrderDatabase odb;
 	/**
-	 * Position filter: while non-null it replaces the pair and sign filters completely, and a
-	 * record passes only if its position codes match one entry.
+	 * Position filter: while non-null it replaces the pair, sign and expiry filters completely,
+	 * and a record passes only if its position codes match one entry.
 	 */
 	private STPositionInfo[] filters;
 
 	/**
-	 * The pair and sign filters below are combined with AND; a null field puts no limit on that
-	 * attribute.
+	 * 有効期限フィルタの種類。当日判定は EXPDATE のソートと同じく GTC 判定より優先する
+	 */
+	public enum ExpiryKind {
+		TODAY, DATED, GTC;
+
+		/** 注文の有効期限の種類を返す。有効期限がない注文は null */
+		static ExpiryKind of(STOrderRecord record) {
+			if (record.getExpDate() == null) {
+				return null;
+			}
+			if (record.getExpDate().isToday()) {
+				return TODAY;
+			}
+			return record.getExpDate().isGTC() ? GTC : DATED;
+		}
+	}
+
+	/**
+	 * The pair, sign and expiry filters below are combined with AND; a null field puts no limit
+	 * on that attribute.
 	 */
 	private STCurPair filteringSTCurPair;
 	private F1TradeMaster.OrderSign filterOrderSign;
 	private F1TradeMaster.TradeSign filteringTradeSign;
 	private F1TradeMaster.ExecSign filteringExecSign;
+	private ExpiryKind filteringExpiryKind;
 
 	private final BasicKaikeiCenter kaikeiCenter;
 
@@ -56,8 +75,8 @@
 	private SortAndFilterRowList<String, STOrderRecord> list = new SortAndFilterRowList<String, STOrderRecord>() {
 		@Override
 		protected boolean canPassFilter(String key, STOrderRecord record) {
-			// The position filter takes precedence: once it is set, the pair, trade, exec and
-			// order-sign filters are never consulted.
+			// The position filter takes precedence: once it is set, the pair, trade, exec, expiry
+			// and order-sign filters are never consulted.
 			if (filters != null) {
 				String positionCode = record.getPositionCode();
 				String positionCodeSub = record.getPositionCodeSub();
@@ -91,6 +110,11 @@
 
 				if (filteringExecSign != null && !filteringExecSign.equals(record.getExecSign())) {
 					// 執行サインフィルタと異なる
+					return false;
+				}
+
+				if (filteringExpiryKind != null && filteringExpiryKind != ExpiryKind.of(record)) {
+					// 有効期限フィルタと異なる (有効期限がない注文も通さない)
 					return false;
 				}
 
@@ -128,58 +152,59 @@
 
 	public void setOrderSignFilter(F1TradeMaster.OrderSign filterOrderSign) {
 		// The reference comparison skips the refilter and table event when the same value is set
-		// again; the other three setters follow the same pattern.
+		// again; the other four setters follow the same pattern.
 		if (this.filterOrderSign != filterOrderSign) {
 			this.filterOrderSign = filterOrderSign;
-			// When all four sign and pair filters are null the list filter is cleared; otherwise
-			// it is rebuilt with canPassFilter.
-			if (this.filterOrderSign == null && this.filteringTradeSign == null
-					&& this.filteringExecSign == null && this.filteringSTCurPair == null) {
-				list.clearFilter();
-			} else {
-				list.refilter();
-			}
-			fireTableDataChanged();
+			applyAttributeFilters();
 		}
 	}
 
 	public void setTradeSignFilter(F1TradeMaster.TradeSign filteringTradeSign) {
 		if (this.filteringTradeSign != filteringTradeSign) {
 			this.filteringTradeSign = filteringTradeSign;
-			if (this.filterOrderSign == null && this.filteringTradeSign == null
-					&& this.filteringExecSign == null && this.filteringSTCurPair == null) {
-				list.clearFilter();
-			} else {
-				list.refilter();
-			}
-			fireTableDataChanged();
+			applyAttributeFilters();
 		}
 	}
 
 	public void setExecSignFilter(F1TradeMaster.ExecSign filteringExecSign) {
 		if (this.filteringExecSign != filteringExecSign) {
 			this.filteringExecSign = filteringExecSign;
-			if (this.filterOrderSign == null && this.filteringTradeSign == null
-					&& this.filteringExecSign == null && this.filteringSTCurPair == null) {
-				list.clearFilter();
-			} else {
-				list.refilter();
-			}
-			fireTableDataChanged();
+			applyAttributeFilters();
 		}
 	}
 
 	public void setCPairFilter(STCurPair filteringSTCurPair) {
 		if (this.filteringSTCurPair != filteringSTCurPair) {
 			this.filteringSTCurPair = filteringSTCurPair;
-			if (this.filterOrderSign == null && this.filteringTradeSign == null
-					&& this.filteringExecSign == null && this.filteringSTCurPair == null) {
-				list.clearFilter();
-			} else {
-				list.refilter();
-			}
-			fireTableDataChanged();
-		}
+			applyAttributeFilters();
+		}
+	}
+
+	/**
+	 * 有効期限によるフィルタリング
+	 *
+	 * @param filteringExpiryKind 表示する有効期限の種類, null = 制限なし
+	 */
+	public void setExpiryFilter(ExpiryKind filteringExpiryKind) {
+		if (this.filteringExpiryKind != filteringExpiryKind) {
+			this.filteringExpiryKind = filteringExpiryKind;
+			applyAttributeFilters();
+		}
+	}
+
+	/**
+	 * When all five pair, sign and expiry filters are null the list filter is cleared; otherwise
+	 * it is rebuilt with canPassFilter. The table is notified in both cases.
+	 */
+	private void applyAttributeFilters() {
+		if (this.filterOrderSign == null && this.filteringTradeSign == null
+				&& this.filteringExecSign == null && this.filteringSTCurPair == null
+				&& this.filteringExpiryKind == null) {
+			list.clearFilter();
+		} else {
+			list.refilter();
+		}
+		fireTableDataChanged();
 	}
 
 	/**
@@ -372,6 +397,7 @@
 		setCPairFilter(null);
 		setOrderSignFilter(null);
 		setTradeSignFilter(null);
+		setExpiryFilter(null);
 		fireTableDataChanged();
 	}
 
